When an existing record is opened for editing, the two pickers ignore what the record already has. The visible-scope wheel always starts on "所有亲". If the user opens it and confirms without scrolling, a "仅自己" or "爸爸妈妈" record is silently widened to everyone. The grid of "first" items shows no highlight for the record's current item, and it stays on page one even though that item is the one that will be saved. Both pickers should open on the record's current choice, so confirming or just looking never changes or hides it.

In edit mode, initViews restores parentStr from the record's rangeflag, and fistCode and fistName from the record. The pickers that let the user change those values do not start from them.

choseParent seeds its one-element chosen array with tempStr[0] and calls wv.setSeletion(0). Its comment says that confirming without scrolling uses "所有亲". The positive button then writes chosen[0] into parentStr. Take a record whose rangeflag is "0", so parentStr is "仅自己". Today the user opens the scope dialog, taps 确定 without moving the wheel, and parentStr becomes "所有亲". saveData or changeCont then turns that into rangeflag "2". With the new lines, the wheel opens on index 1 ("仅自己"), chosen[0] starts as "仅自己", the same confirm leaves parentStr unchanged, and rangeflag "0" is sent as before. This also helps a new record: after the user picks "爸爸妈妈", reopening the dialog shows that label instead of jumping back to the first one.

I find the starting index by looking up parentStr in tempStr, and fall back to 0 if it is not there. parentStr is only ever one of the three labels, so the fallback is just a safeguard. It keeps the old behaviour of starting on the first label. parentList is built in initViews from tempStr in the same order, so the same index lines up with the wheel items. The existing comment already says the offset of 1 and the starting selection of 0 line the wheel up with the first label, so setSeletion(current) should land on label current. tempStr2 used to be reset to "0", which is parentList's code for index 0. I now set it to parentList.get(current).getParentcode(), which keeps the same code space as the wheel listener. saveData and changeCont still work rangeflag out from parentStr just before sending, so the intermediate tempStr2 value does not reach the server. The comment about dismissing the dialog stays true.

For the "first" grid, the 103 branch builds one AppAdapter per page of nine and marks nothing. The click listeners mark a cell with setSelection(i), where i is the cell within that page. So for a record item at list index k, the page is k / 9 and the cell is k % 9. After the grids and dots exist, I look for fistCode among instantBean's firstcodes and call setSelection(k % 9) on that page's adapter. If the page is past the first, I call viewpager.setCurrentItem(page). The page listener is registered in initView before the request, so turning the page goes through onPageSelected. That updates mposition, which the click listeners use, and moves the focused dot, the same way a swipe would. I also set choseFirstData to the matched bean, which is what a tap would have done.

Order matters here. onPageSelected indexes imageViews, so the lookup has to run after the dot loop and not before it, or the page change would hit a null array. I only call setCurrentItem when the page is above 0. Page 0 is already current, and asking for it again would not report a change anyway.

For an example, take a list of 20 items where the record's firstcode matches index 13. Today the pager shows page 0 with nothing highlighted and the first dot focused, even though fistCode already holds that item. With the new lines, page 1 (13 / 9) is shown, cell 4 (13 % 9) is highlighted, the second dot is focused and mposition is 1. A following tap on that page therefore resolves to mposition * 9 + i as it does now. If the firstcode matches index 2, only the highlight on page 0 changes. If it matches nothing in the list, for example an item the server no longer offers, nothing is marked, as today, and fistCode still carries the record's value.

For a new record, fistCode is empty when the reply arrives. The grids do not exist before that, so nobody can have tapped one, and the new block does nothing. The add flow is unchanged. Nothing is sent differently unless the user actually changes a choice. I also update the comment on fistCode so it says where the highlight comes from in edit mode.

A test should cover several cases. Opening and confirming the scope dialog on a record with each of the three rangeflags must leave scopeView and the sent rangeflag unchanged. An edit record whose firstcode sits on a later page must open on that page, with the right cell selected and the right dot focused. Tapping a cell after that must pick instantBean.get(page * 9 + cell). An unmatched firstcode must leave page 0 with nothing highlighted.

@@ -126,7 +126,8 @@
     private ArrayList<HomeInstantBabayAddBean> instantBean;
     /**
      * Code and name of the selected "first" item. They are sent as firstcode and firstname, and
-     * check refuses to save while fistCode is empty.
+     * check refuses to save while fistCode is empty. In edit mode they start as the record's own
+     * values, and the list reply marks that item in its grid and turns to its page.
      */
     private String fistCode, fistName;
 
@@ -224,6 +225,22 @@
                                 }
                                 viewGroup.addView(imageViews[i]);
                             }
+                            // In edit mode the record's "first" item is already chosen, so mark it in
+                            // its grid and turn to its page. This runs after the dots exist, because
+                            // turning the page goes through onPageSelected, which reads them.
+                            if (!TextUtils.isEmpty(fistCode)) {
+                                for (int k = 0; k < instantBean.size(); k++) {
+                                    if (fistCode.equals(instantBean.get(k).getFirstcode())) {
+                                        choseFirstData = instantBean.get(k);
+                                        int page = k / 9;
+                                        ((AppAdapter) gridList.get(page).getAdapter()).setSelection(k % 9);
+                                        if (page > 0) {
+                                            viewpager.setCurrentItem(page);
+                                        }
+                                        break;
+                                    }
+                                }
+                            }
 
                         } else {
                             // A success code with a null or empty list still shows the bean's
@@ -675,17 +692,26 @@
     }
 
     private void choseParent() {
-        // A one-element array so the listener class can write to it. If the user confirms without
-        // scrolling, the first label, "所有亲", is used.
-        final String[] chosen = {tempStr[0]};
-        tempStr2 = "0";
+        // Start from the scope currently shown, so confirming without scrolling keeps it. If
+        // parentStr is somehow not one of the labels, the first label, "所有亲", is used.
+        int current = 0;
+        for (int i = 0; i < tempStr.length; i++) {
+            if (tempStr[i].equals(parentStr)) {
+                current = i;
+                break;
+            }
+        }
+        // A one-element array so the listener class can write to it.
+        final String[] chosen = {tempStr[current]};
+        tempStr2 = parentList.get(current).getParentcode();
 
         final View outerView = LayoutInflater.from(HomeLogOnebabyAddActivity.this).inflate(R.layout.wheel_choseparent_layout, null);
         MyWheelView wv = (MyWheelView) outerView.findViewById(R.id.wheel_view_wv);
-        // The offset of 1 and the starting selection of 0 line the wheel up with the first label.
+        // The offset of 1 lines the wheel up with the labels, so the starting selection shows the
+        // current scope.
         wv.setOffset(1);
         wv.setItems(parentList);
-        wv.setSeletion(0);
+        wv.setSeletion(current);
         wv.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, HomeParentBean item) {
